Nicknames carrying `[emoji:...]` tokens often come out wrong. Today:

- A token written as a single code point above the basic plane, such as 1f600, decodes to an unrelated character.
- Uppercase hex digits are misread.
- Short tokens vanish from the name.
- A token that decodes to a dollar sign or a backslash can break the whole decode.
- The escape helper drops or garbles any escape it cannot read.

Wanted: every readable token becomes the right characters, whatever case its digits use. A token that cannot be read stays in the text as written. Tokens that decode correctly today must keep decoding to exactly the same characters.

decodeEmoji finds each `[emoji:...]` token and takes the text after the seven-character `[emoji:` prefix. It passes that text through toUnicodeEscape and then unicodeToString. It hands the result to appendReplacement. The two helpers share one quiet assumption: the digits are a run of four-digit UTF-16 units written in lowercase. Every way a token can differ from that shape produces a wrong result with no warning.

toUnicodeEscape inserts a backslash-u every six characters of a growing buffer. That only lines up when the input length is a multiple of four.

Take the token `1f600`, which is the natural way to write U+1F600:
- The first insert gives a seven-character string.
- The second insert lands before the final digit, giving a `1f60` escape followed by a one-digit escape of `0`.
- unicodeToString loops only while i is below the length minus five. So it decodes the first block to U+1F60 and silently drops the rest.

"Hi[emoji:1f600]" therefore becomes "Hi" followed by U+1F60 instead of the grinning face.

The digit conversion in unicodeToString maps only lowercase a to f. Everything else is read by subtracting '0'. So `263A` gives 2<<12 + 6<<8 + 3<<4 + 17, which is U+2641 rather than U+263A. A letter outside hex, such as z, yields an arbitrary character the same way.

Short tokens fare worse. `[emoji:41]` becomes a four-character escape string. The loop bound is then negative, so the token is replaced by nothing and simply disappears from the nickname.

The replacement step adds its own trap. appendReplacement treats dollar signs and backslashes in its replacement argument as group references and escapes. A token such as `0024` decodes to a literal "$", which is then interpreted rather than copied. At best that fails with an exception and takes the whole nickname with it.

unicodeToString also assumes its entire input is escapes. Any prefix or broken tail is chopped into six-character blocks and decoded as garbage, or dropped. For example, a valid escape for `263a` followed by an escape with only `26` after it comes back as just the smiley.

I want one strict reader of hex digits that the emoji path relies on, with these rules:
- A digit run whose length is a multiple of four keeps today's meaning: groups of four, each one UTF-16 unit. That is exactly what makes `263a` and the surrogate pair `d83dde00` work now, and nicknames stored on a server in that form must keep decoding to the same characters.
- Any other run of at most six digits (one to three, five or six) is read as a single code point, accepted only when Character.isValidCodePoint says so. It is expanded with Character.toChars, so `1f600` yields its two surrogate units.
- Longer irregular runs, empty runs, and runs containing a non-hex character are unreadable.

For unreadable tokens, decodeEmoji keeps the original `[emoji:...]` text instead of guessing. A visible raw token is easier to notice and fix than a silently wrong character.

For single digits I write a small hexValue that accepts exactly 0 to 9, a to f and A to F, and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII decimal digits such as fullwidth ones, which would let odd tokens decode instead of being kept. A parseHex over a range builds the value and reports failure with -1. Six digits at most fit comfortably in an int, so no overflow check is needed.

decodeEmoji no longer routes through escape strings. Turning digits into escape text only to parse it straight back was where the length and case bugs crept in. It also gave no way to tell that a token was malformed. Instead, the loop asks the reader for the units directly, falls back to group(0) when the answer is null, and wraps whatever it appends in Matcher.quoteReplacement. It also uses group(1) rather than re-slicing group(0), which is the same text. Text between and after tokens is still copied by appendReplacement and appendTail.

toUnicodeEscape and unicodeToString are public, so they stay and keep their results for inputs that work today.

toUnicodeEscape changes as follows:
- It validates through the same reader and returns unreadable input unchanged. That includes an empty string, which already came back empty, and null, which used to throw.
- For a run whose length is a multiple of four, it copies the caller's own four-digit groups after each backslash-u, so `263a` still gives the same escape and case is preserved.
- Only the code-point form, which was broken before, is formatted fresh as lowercase four-digit escapes per unit.

unicodeToString keeps its null and no-escape early returns. Beyond that, it scans the string and decodes only a backslash-u followed by exactly four hex digits in either case. It copies every other character as it stands. A pure run of valid escapes decodes exactly as before. Mixed text and broken escapes are now preserved rather than garbled or dropped. That change in visible behaviour belongs in the task statement.

Some edge cases follow directly from the rules:
- A five- or six-digit run with leading zeros, such as `00263a`, is just the code point U+263A.
- A five-digit run naming a surrogate value, such as `0d83d`, passes isValidCodePoint and yields that lone unit. The four-digit form has always allowed the same thing, so I do not reject it.
- Tokens still cannot contain whitespace or a closing bracket, because the pattern is unchanged.
- The empty-or-null nickname still returns the empty string before any matching happens.

The class header currently says decodeEmoji relies on toUnicodeEscape and unicodeToString. That becomes false, so I rewrite it to describe the shared reader and the keep-as-written rule. The old comments about lowercase digits and bit shifting go away with the loop they described. No other part of the class depends on these helpers.

Tests should pin down several cases:
- "Hi[emoji:1f600]" decodes to "Hi😀".
- `[emoji:263A]` and `[emoji:263a]` both give ☺.
- `[emoji:d83dde00]` still gives 😀.
- `[emoji:0024]` gives "$" without throwing.
- `[emoji:zz12]` and `[emoji:1234567]` stay exactly as written.
- toUnicodeEscape("263A") returns the uppercase escape unchanged.
- unicodeToString on a valid escape followed by a two-digit escape returns the smiley plus the literal broken tail.

@@ -5,8 +5,9 @@
  * or a Context passed in. The preference helpers come in setter and getter pairs, and each pair
  * shares one fixed PrefsHelper key. All callers share three static fields: lastClickTime for click
  * throttling, and one StringBuilder with its Formatter that both time formatters reuse.
- * decodeEmoji relies on toUnicodeEscape and unicodeToString to turn runs of hex digits back into
- * characters.
+ * decodeEmoji turns the hex digits of each [emoji:...] token back into characters through one
+ * strict reader that toUnicodeEscape shares; unicodeToString undoes the escapes toUnicodeEscape
+ * writes. Tokens and escapes that cannot be read are kept as they stand.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -269,6 +270,73 @@
     }
 
     /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the characters from start to end of hex as one number, or returns -1 when the range is
+     * empty or holds anything but hex digits.
+     */
+    private static int parseHex(String hex, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the hex digits of one emoji token into the UTF-16 units they stand for. A run whose
+     * length is a multiple of four is read as four-digit units, so d83dde00 gives a surrogate pair.
+     * Any other run of up to six digits is read as one code point, so 1f600 gives the same pair.
+     * Returns null for an empty run, a longer irregular run, a non-hex character or a value that
+     * is no code point.
+     */
+    private static char[] hexToChars(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() % 4 == 0) {
+            char[] units = new char[hex.length() / 4];
+            for (int i = 0; i < units.length; i++) {
+                int unit = parseHex(hex, i * 4, i * 4 + 4);
+                if (unit < 0) {
+                    return null;
+                }
+                units[i] = (char) unit;
+            }
+            return units;
+        }
+        if (hex.length() <= 6) {
+            int codePoint = parseHex(hex, 0, hex.length());
+            if (codePoint < 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return Character.toChars(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * 昵称解码，包括表情兼容
      *
      * @param nickName
@@ -281,14 +349,18 @@
             return "";
 
         } else {
-            // Every [emoji:...] token is replaced with the characters its hex digits encode.
+            // Every [emoji:...] token is replaced with the characters its hex digits encode, in
+            // either case. A token whose digits cannot be read is kept exactly as written.
             // appendReplacement and appendTail copy the text between and after tokens unchanged.
             String pattern = "\\[emoji:(\\S+?)\\]";
             Matcher ma = Pattern.compile(pattern).matcher(nickName);
             StringBuffer stringBuffer = new StringBuffer();
             while (ma.find()) {
-                String group = toUnicodeEscape(ma.group(0).substring(7, ma.group(0).length() - 1));
-                ma.appendReplacement(stringBuffer, unicodeToString(group));
+                char[] units = hexToChars(ma.group(1));
+                String replacement = units == null ? ma.group(0) : new String(units);
+                // quoteReplacement keeps a decoded dollar sign or backslash literal instead of
+                // letting appendReplacement read it as a group reference or escape.
+                ma.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
             }
             ma.appendTail(stringBuffer);
             return stringBuffer.toString();
@@ -299,23 +371,37 @@
 
     /**
      * 将emoji转为字符串
+     * <p>
+     * Writes the hex digits of one emoji token as backslash-u escapes, one per UTF-16 unit. A run
+     * whose length is a multiple of four keeps its own four-digit groups and their case. Any other
+     * run of up to six digits is one code point, written as lowercase escapes of its units. Input
+     * that cannot be read is returned unchanged.
      *
      * @param emoji
      */
     public static String toUnicodeEscape(String emoji) {
-
-        StringBuffer stringBuffer = new StringBuffer(emoji);
-
-        for (int i = 0; i < stringBuffer.length(); i += 6) {
-
-            stringBuffer.insert(i, "\\u");
-
-        }
-        return stringBuffer.toString();
+        char[] units = hexToChars(emoji);
+        if (units == null) {
+            return emoji;
+        }
+        StringBuilder escaped = new StringBuilder(units.length * 6);
+        if (emoji.length() % 4 == 0) {
+            for (int i = 0; i < emoji.length(); i += 4) {
+                escaped.append("\\u").append(emoji, i, i + 4);
+            }
+        } else {
+            for (char unit : units) {
+                escaped.append("\\u").append(String.format(Locale.US, "%04x", (int) unit));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
      * 将字符串转为emoji
+     * <p>
+     * Decodes every backslash-u followed by exactly four hex digits, in either case, and copies all
+     * other text, including short or broken escapes, as it stands.
      *
      * @param string
      */
@@ -332,45 +418,22 @@
             return string;
         }
 
-        StringBuffer sb = new StringBuffer(1000);
-
-        for (int i = 0; i < string.length() - 5; i += 6) {
-            String strs = string.substring(i, i + 6);
-            String str = strs.substring(2);
-            char ch = (char) 0;
-            for (int j = 0; j < str.length(); j++) {
-                char charAt = str.charAt(j);
-                // Lowercase a to f become 10 to 15 ('\f' is 12 and '\r' is 13). Every other
-                // character is read as a decimal digit by subtracting '0'.
-                switch (charAt) {
-                    case 'a':
-                        charAt = 10;
-                        break;
-                    case 'b':
-                        charAt = 11;
-                        break;
-                    case 'c':
-                        charAt = '\f';
-                        break;
-                    case 'd':
-                        charAt = '\r';
-                        break;
-                    case 'e':
-                        charAt = 14;
-                        break;
-                    case 'f':
-                        charAt = 15;
-                        break;
-                    default:
-                        charAt = (char) (charAt - 48);
-                        break;
+        StringBuilder sb = new StringBuilder(string.length());
+
+        int i = 0;
+        while (i < string.length()) {
+            // Only a full escape of six characters with four readable digits is decoded; for
+            // 263a or 263A that is 0x263A. Anything else is copied one character at a time.
+            if (string.startsWith("\\u", i) && i + 6 <= string.length()) {
+                int unit = parseHex(string, i + 2, i + 6);
+                if (unit >= 0) {
+                    sb.append((char) unit);
+                    i += 6;
+                    continue;
                 }
-
-                // Each digit is shifted into its 4-bit place counted from the right end: for 263a,
-                // 2<<12 + 6<<8 + 3<<4 + 10 = 0x263A.
-                ch += (char) (charAt << ((str.length() - j - 1) * 4));
-            }
-            sb.append(ch);
+            }
+            sb.append(string.charAt(i));
+            i++;
         }
 
         return sb.toString();
